On the series screen, the watched bar of an episode row is worked out only when the row is drawn. If the player saves a new position while the list stays up, the rows already drawn keep the old bar, or none, until something else redraws them, so the screen can misreport how far an episode was watched. The bars should follow the saved progress by themselves, also when it is reset. Only the bar should be redrawn, leaving thumbnail and texts alone. Bar values, episode numbering, saved keys and the player's own episode list must stay as they are.

The series row reads the saved position inside bindSeriesEpisode: it opens the "vod_progress" preferences, builds a key from the series id, season and episode number, and turns the result into a percentage for progressWatched. That happens once per bind. Nothing in these lines reacts when the stored value changes later, so a bound row shows whatever was true when it was drawn.

This matters because the writer is another screen. The comment above the read says the player saves the position, and the series screen probably stays alive underneath while the player runs. Coming back does not in itself rebind rows. The activity may ask for a redraw when it resumes, which I would still have to check, but the adapter should not depend on that: it owns the key format and the bar, so it is best placed to know which row a saved value belongs to.

Take series 12, season 1, episode 3, with a length of 2400 seconds and nothing saved. The first bind reads 0, the percentage is 0 and the bar is INVISIBLE. The player then stores 600000 under "12_s1_e3". Under the present lines the bound row stays without a bar. With the new lines the preference change names that key, the row at that position is notified, the value is read again, 600000 * 100 / 2400000 gives 25, and the bar appears at 25.

The obvious alternative is a public refresh method that the activity calls on return. It would need a second file to change and would redraw every row, although usually one value has moved. Calling notifyDataSetChanged from inside the adapter has the same cost. SharedPreferences already reports the key that changed, so listening there lets me touch exactly the rows concerned and leaves EpisodeActivity's use of the constructor untouched.

I register the listener in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, both only in mode 0. Mode 1 is built with a null activity and has no watched bar, so it must never reach the preferences. Making progressPrefs lazy keeps that safe: the activity!! inside it runs only when the series screen attaches or binds, not while a player list is being constructed.

Lifetime needs care. SharedPreferences keeps its listeners weakly, so a listener created on the spot in the register call could be collected and go silent; holding it in a field ties it to the adapter. The same weakness helps in the other direction. A RecyclerView does not necessarily detach its adapter when its activity is destroyed, but a leftover registration does not keep the adapter or the activity alive on its own.

The match has to use the same key as the read, or an update would miss its row. I therefore pull the number and the key into episodeNumber and progressKey and use them for both. The fallbacks remain the ones bindSeriesEpisode applies now: a missing season is 1, and a missing number is the position plus one. An episode at position 7 with neither gives "12_s1_e8" when it is read and when it is matched, and its label still says "Episódio 8". The stored format does not change, so existing progress remains readable.

The listener walks the current items and compares keys. A save for another series or another season normally matches nothing and draws nothing. If two entries in a season carry the same number they share a key, and both are notified, which is right because both bars read the same value. On recent Android versions a cleared preferences file can be reported with a null key; I treat that as concerning every row, so bars from before the reset disappear. Removing a single entry arrives under its own key, reads back as 0 and hides that bar.

A plain notifyItemChanged would rebind the whole row, loading the thumbnail again and, with the default animator, cross-fading the item. That would be distracting for a change to one thin bar. I pass a PROGRESS payload instead and override the three-argument onBindViewHolder: when every payload is that one, only bindWatchedProgress runs. With no payload, or with any other, the call goes to the superclass, which falls through to the ordinary two-argument bind. A row that is not on screen at the time simply gets a full bind later.

bindWatchedProgress takes over the calculation as it stands, including the zero for an unknown length, the clamp to 0..100 and the INVISIBLE state at zero percent. The full bind calls it too, so there is one place that decides how the bar looks. It takes the position passed to the bind and looks the episode up in items again, so a partial bind does not rely on anything remembered from an earlier one.

The player may save quite often during playback. Each save costs one pass over the season and at most a few small notifications, which the list can hold until it is next laid out, so I do not add throttling. The items property remains a plain variable, and announcing a new season to the list remains the job of whoever assigns it. Preference listeners are called on the main thread, where the adapter's notify calls have to happen, so no extra posting is needed.

A test should attach a series adapter with two episodes, store progress for the second and check that only position 1 is notified, with the payload. It should also check that a partial bind changes the bar but not the title, that an episode without season or number is matched by its fallback key, that a foreign key notifies nothing, that a removed entry hides the bar, and that a change after detaching is ignored. A player list attached to a RecyclerView should work without ever asking for preferences.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,21 @@
     // The episode playing in the player's list; -1 while none is.
     private var selectedPosition = -1
 
+    // Read by the series screen only; the player's list has no activity to open it with.
+    private val progressPrefs by lazy { activity!!.getSharedPreferences("vod_progress", Context.MODE_PRIVATE) }
+
+    // A field, as SharedPreferences holds its listeners weakly. A null key means all was cleared.
+    private val progressListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        items.forEachIndexed { position, episode ->
+            if (key == null || key == progressKey(episode, position)) notifyItemChanged(position, PROGRESS)
+        }
+    }
+
+    private companion object {
+        /** Payload of a row of which only the watched progress changed. */
+        const val PROGRESS = "progress"
+    }
+
     class SeriesEpisodeViewHolder(val binding: ItemEpisodioBinding) : RecyclerView.ViewHolder(binding.root)
 
     class PlayerEpisodeViewHolder(val binding: ItemVodEpisodeBinding) : RecyclerView.ViewHolder(binding.root)
@@ -49,6 +65,14 @@
         selectedPosition = position
         if (previous >= 0) notifyItemChanged(previous)
         notifyItemChanged(position)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        if (mode == 0) progressPrefs.registerOnSharedPreferenceChangeListener(progressListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (mode == 0) progressPrefs.unregisterOnSharedPreferenceChangeListener(progressListener)
     }
 
     override fun getItemCount(): Int = if (mode == 0) items.size else episodes.size
@@ -64,13 +88,19 @@
         else bindPlayerEpisode(holder as PlayerEpisodeViewHolder, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with any other, the whole row is drawn.
+        if (mode == 0 && payloads.isNotEmpty() && payloads.all { it == PROGRESS }) {
+            bindWatchedProgress((holder as SeriesEpisodeViewHolder).binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindSeriesEpisode(holder: SeriesEpisodeViewHolder, position: Int) {
         val episode = items[position]
         val b = holder.binding
-        // Numbered as EpisodeActivity.playEpisode numbers it: an episode without a number takes its
-        // position in the row plus one, one without a season is season 1.
-        val season = episode.season ?: 1
-        val number = episode.episodeNum ?: (position + 1)
+        val number = episodeNumber(episode, position)
         b.tvEpisodeNumber.text = "Episódio $number"
         b.tvEpisodeTitle.text = episode.title ?: "Episódio $number"
 
@@ -78,19 +108,32 @@
         if (!thumbnail.isNullOrEmpty()) Glide.with(b.ivEpisodeThumbnail).load(thumbnail).centerCrop().into(b.ivEpisodeThumbnail)
         else b.ivEpisodeThumbnail.setImageDrawable(null)
 
-        // The player saves the position in ms under "<seriesId>_s<season>_e<episode>"; the bar
-        // shows it as a share of the episode's length and stays hidden while nothing was watched.
-        val progress = activity!!.getSharedPreferences("vod_progress", Context.MODE_PRIVATE)
-            .getLong("${activity.seriesId}_s${season}_e${number}", 0L)
-        val durationMs = (episode.info?.durationSecs ?: 0) * 1000L
-        val percent = if (durationMs > 0) (progress * 100 / durationMs).toInt().coerceIn(0, 100) else 0
-        b.progressWatched.progress = percent
-        b.progressWatched.visibility = if (percent > 0) View.VISIBLE else View.INVISIBLE
+        bindWatchedProgress(b, position)
 
         b.episodeContainer.setOnClickListener {
             val pos = holder.bindingAdapterPosition
             if (pos != RecyclerView.NO_POSITION) onEpisodeClick!!(items[pos], pos)
         }
+    }
+
+    // Numbered as EpisodeActivity.playEpisode numbers it: an episode without a number takes its
+    // position in the row plus one, one without a season is season 1.
+    private fun episodeNumber(episode: SeriesEpisodeInfo, position: Int) =
+        episode.episodeNum ?: (position + 1)
+
+    // The player saves the position in ms under "<seriesId>_s<season>_e<episode>".
+    private fun progressKey(episode: SeriesEpisodeInfo, position: Int): String =
+        "${activity!!.seriesId}_s${episode.season ?: 1}_e${episodeNumber(episode, position)}"
+
+    // The bar shows the saved position as a share of the episode's length and stays hidden while
+    // nothing was watched.
+    private fun bindWatchedProgress(b: ItemEpisodioBinding, position: Int) {
+        val episode = items[position]
+        val progress = progressPrefs.getLong(progressKey(episode, position), 0L)
+        val durationMs = (episode.info?.durationSecs ?: 0) * 1000L
+        val percent = if (durationMs > 0) (progress * 100 / durationMs).toInt().coerceIn(0, 100) else 0
+        b.progressWatched.progress = percent
+        b.progressWatched.visibility = if (percent > 0) View.VISIBLE else View.INVISIBLE
     }
 
     private fun bindPlayerEpisode(holder: PlayerEpisodeViewHolder, position: Int) {
